Once the user picks a real option in the spinner, the default option is gone for good. A screen with a "clear" action cannot simply go back to the "select..." state: it has to keep the default option and the adapter itself and set both up again, and listeners are never told that the choice was dropped.

Let a screen ask the spinner to return to its default option, and find out whether there is a choice to clear. Listeners should hear that nothing is selected any more, and the next real choice must behave like the first one. Screens that never ask for this must see no difference.

The spinner keeps its default option in one field, mDefaultOption, and that field does two jobs. It holds the object to show at the top of the list, and being non-null it also means that no real choice has been made yet, which is all isDefaultOptionSelected checks. When the first real option is selected, onItemSelected removes the object from the adapter and sets the field to null. From then on the spinner has no memory of the default.

That is fine for a form filled in once, but not for a filter that can be cleared. I know that filter screens in this program use this class, and that one of them consults isDefaultOptionSelected to decide whether a type was chosen. Clearing such a filter means bringing back both the entry in the list and the state that goes with it, and today the spinner offers no operation for that.

Take an adapter with the default followed by A, B and C. The user picks B, which sits at position 2. Under the present lines the adapter becomes A, B, C, mDefaultOption becomes null, and isDefaultOptionSelected returns false. Nothing the class keeps can lead back from there.

The tempting shortcut is to call setDefaultOption again at that point. It only assigns the field, so isDefaultOptionSelected returns true while the list is still A, B, C and B is still selected. If the user then picks C, onItemSelected takes the branch for a first choice: remove finds nothing to take out, and the selection is not forwarded from that branch. So the shortcut is worse than no reset at all. Setting the default and then the adapter again does insert the entry, but each screen has to hold on to both objects, and its listeners get no word of the dropped choice.

I keep the meaning of mDefaultOption exactly as it is, because isDefaultOptionSelected rests on it, and callers use that answer to work out positions. Splitting the field into a configured default and a flag for its presence would be tidier on paper, but it risks changing the answer between setDefaultOption and setAdapter. Instead a second field, mRemovedDefaultOption, receives the object at the moment it leaves the adapter. At most one of the two is non-null.

For that to hold, both setDefaultOption overloads have to clear the remembered object. A new default replaces the old one, and passing null through the Object overload after a choice means that there is no default to return to. Without this, a later reset could bring back a text that the screen has already replaced.

The operation itself is resetToDefaultOption. With a choice made, it inserts the remembered object at index 0, moves it back into mDefaultOption and selects position 0. In the example, after B is picked, the list becomes the default, A, B, C again, and isDefaultOptionSelected returns true. The next pick then goes through the same first-choice branch as before, with no special case. A small companion, canResetToDefaultOption, tells a screen whether there is a choice to clear, so that it can enable or hide its button.

The insertion comes before any field changes. An ArrayAdapter built straight over an array refuses insertion, and a screen may well swap in such an adapter after the choice, when no default is pending and nothing needs inserting. In that case the reset throws, but the spinner still describes the choice correctly instead of claiming a default that its list lacks.

Listeners need a signal, and onNothingSelected is the natural one, since the default is documented as not being a real option. I call it directly instead of waiting for the framework to report the new selection. If the user had picked A, the list after removal is A, B, C with A at position 0, and after the reset the default is also at position 0. Position and row id are then unchanged, so the framework probably reports nothing. Even when it does report, as with B, the selected item equals the default and onItemSelected forwards nothing.

The direct call happens last, after setSelection(0), so a listener that queries the spinner from inside the callback already gets the default as the selected item and true from isDefaultOptionSelected. If that listener asks for another reset, canResetToDefaultOption is false by then, so the callback does not repeat. Existing listeners may have something in onNothingSelected that was rarely exercised, so that still has to be checked on the screens that adopt the reset.

A listener may also ask for the reset while it is handling onItemSelected. With two listeners, the first would trigger onNothingSelected for both, and then the loop would carry on and hand the second one the choice that was just dropped. It would end up believing in a selection that no longer exists. The mChoiceDiscarded flag is cleared before each dispatch and set by a reset, and the loop stops when it is set. I prefer this to testing mDefaultOption in the loop, because a listener that merely calls setDefaultOption should not cut the others off.

Two existing flags must be put back as well. mShouldSaveState becomes true with the first real choice, and the comment beside it says that the plain super state is kept while the default shows, so the reset sets it to false. mStateRestoration marks a restore whose selection callback is probably still due and should be swallowed. If the reset arrives first, leaving it true would swallow the user's next real choice instead, so it is cleared too.

When the default has not been replaced yet, the method only selects position 0 and clears those flags, without notifying anyone, since listeners have heard of no choice. When no default was ever set, it returns at once and the current selection stays. Two comments need mending: the one saying that the default is inserted only during setAdapter, and the one on isDefaultOptionSelected, whose answer can now become true again. The class description gains a mention of the way back.

Tests should lay the spinner out so that selection callbacks really run. They should pick B, reset, and check the list order, position 0, isDefaultOptionSelected and a single onNothingSelected, then pick C and check that it reaches the listener. The same sequence with A covers the case where the position does not move. Further cases are a reset from inside the first of two listeners, a reset right after a state restore followed by a real choice, a reset with no default configured, and a new default set after a choice, which must leave nothing to go back to.

@@ -21,10 +21,26 @@
  * não tem semântica de ser uma opção real, você pode setar essa opção como default.
  * Ela fica no início da lista até que outra opção seja selecionada, quando então
  * é removida do adapter e os listeners passam a ser avisados das seleções.
+ * Depois disso, a opção default pode voltar para o início da lista através de
+ * {@link #resetToDefaultOption()}, que descarta a escolha feita e avisa os listeners
+ * de que nada mais está selecionado.
  */
 public class DefaultOptionSpinner extends AppCompatSpinner implements AdapterView.OnItemSelectedListener {
 
     private Object mDefaultOption;
+
+    /**
+     * The default option that the first real choice took out of the adapter, kept so that
+     * {@link #resetToDefaultOption()} can insert it again. It is null while mDefaultOption is set
+     * and when there is no default to go back to.
+     */
+    private Object mRemovedDefaultOption;
+
+    /**
+     * Cleared before each dispatch of onItemSelected and set by a reset, so that a reset requested
+     * by one listener keeps the discarded choice from reaching the next ones.
+     */
+    private boolean mChoiceDiscarded;
 
     private List<OnItemSelectedListener> mListeners;
 
@@ -72,6 +88,8 @@
      */
     public void setDefaultOption(Object defaultOption) {
         mDefaultOption = defaultOption;
+        // A default removed earlier is superseded by this one.
+        mRemovedDefaultOption = null;
     }
 
     /**
@@ -83,11 +101,14 @@
      */
     public void setDefaultOption(int defaultOption) {
         mDefaultOption = getResources().getString(defaultOption);
-    }
-
-    /**
-     * The default must be set before setAdapter, because it is inserted at index 0 only during
-     * setAdapter.
+        // A default removed earlier is superseded by this one.
+        mRemovedDefaultOption = null;
+    }
+
+    /**
+     * The default must be set before setAdapter, because setting it does not touch the adapter: it
+     * is inserted at index 0 during setAdapter, and again by {@link #resetToDefaultOption()} after
+     * a real choice has removed it.
      */
     public void setAdapter(SpinnerAdapter adapter, int defaultOption) {
         setDefaultOption(defaultOption);
@@ -160,6 +181,8 @@
         // and is never forwarded to listeners.
         if (mDefaultOption != null && !getSelectedItem().equals(mDefaultOption)) {
             ((ArrayAdapter<Object>) getAdapter()).remove(mDefaultOption);
+            // Remembered so that resetToDefaultOption can bring it back.
+            mRemovedDefaultOption = mDefaultOption;
             mDefaultOption = null;
             // State is saved only after a real choice; while the default shows, the plain super
             // state is kept and the default is reinserted on restore.
@@ -177,8 +200,10 @@
                 return;
             }
 
+            mChoiceDiscarded = false;
             if (mListeners != null) {
-                for (int i = 0; i < mListeners.size(); i++) {
+                // Stops when a listener resets the spinner: the choice being reported is gone.
+                for (int i = 0; i < mListeners.size() && !mChoiceDiscarded; i++) {
                     OnItemSelectedListener listener = mListeners.get(i);
                     if (listener != null) {
                         listener.onItemSelected(parent, view, position, id);
@@ -217,10 +242,55 @@
 
     /**
      * True while the default has not been replaced by a real choice, because it is cleared to null
-     * on the first real selection.
+     * on the first real selection. It becomes true again after {@link #resetToDefaultOption()}.
      */
     public boolean isDefaultOptionSelected() {
         return mDefaultOption != null;
+    }
+
+    /**
+     * True when a real choice has replaced the default option and the default can be brought back
+     * with {@link #resetToDefaultOption()}. Useful to enable or hide a "clear" action.
+     */
+    public boolean canResetToDefaultOption() {
+        return mDefaultOption == null && mRemovedDefaultOption != null;
+    }
+
+    /**
+     * Discards the current choice and shows the default option again, as the first item of the
+     * current adapter. The next real choice removes it once more, exactly like the first one did.
+     * <p>
+     * Listeners receive a single onNothingSelected when a real choice is discarded. If the default
+     * has not been replaced yet it is just selected, without any callback, and if no default was
+     * set nothing happens.
+     * <p>
+     * The adapter must accept insertions, as it must in setAdapter when a default is set.
+     */
+    public void resetToDefaultOption() {
+        final boolean discardsChoice = canResetToDefaultOption();
+        if (discardsChoice) {
+            // Inserted before changing any field, so that an adapter that refuses the insertion
+            // leaves this spinner still describing the real choice.
+            ((ArrayAdapter<Object>) getAdapter()).insert(mRemovedDefaultOption, 0);
+            mDefaultOption = mRemovedDefaultOption;
+            mRemovedDefaultOption = null;
+        } else if (mDefaultOption == null) {
+            return;
+        }
+
+        // The default is showing again, so there is no real choice to save.
+        mShouldSaveState = false;
+        // A restore still waiting for its callback is cancelled too, otherwise the next real
+        // choice would be swallowed in its place.
+        mStateRestoration = false;
+        setSelection(0);
+
+        if (discardsChoice) {
+            mChoiceDiscarded = true;
+            // Called directly because the framework reports no change when the discarded choice
+            // was already at index 0.
+            onNothingSelected(this);
+        }
     }
 
     public void addOnItemSelectedListener(OnItemSelectedListener listener) {
